A screen that leaves while one of its backend requests is still in flight cannot stop it. The request runs to the end and the screen's callback still fires afterwards, with the response or with a failure. There is also no way to mark which requests belong to which screen.

Callers should be able to tag a request when they make it, and later cancel every request with that tag. A cancelled request should call none of its callbacks.

Separately, a response whose body cannot be read currently ends with no callback at all. It should be reported the same way as a network error.

Existing calls that pass no tag must behave as they do now.

Today every public entry point ends in send. That method builds the request, adds the UTOKEN header and enqueues the call on the shared OkHttpClient. The Call object is created inside send and never leaves it. So no caller holds any handle on its request after get, post or request returns.

The callers are activities and fragments such as the customer-service screen, the fans list and the message screen. When one of them finishes while a call is still queued or on the wire, nothing stops the call. OkHttp later invokes onResponse or onFailure on its own thread, and those forward to an HttpCallback that may refer to a screen that no longer exists.

The cause is simple: the wrapper gives requests no identity that a caller could later refer to. OkHttp already has that idea. Request.Builder accepts a tag, and the client's dispatcher lists its queued and running calls, each of which exposes its request. I want to build on that rather than invent a parallel registry.

One alternative is to return the Call from get and post. But every caller would then have to keep and manage a list of calls, and changing void methods to return a value is awkward for the Kotlin and Java call sites. A tag fits the screen lifecycle much better. A screen passes itself, or any object it owns, with each request, and calls cancel with the same object when it is destroyed.

Keeping a map from tag to calls inside the wrapper is another option, but it would duplicate state the dispatcher already tracks. It would also need its own cleanup when calls finish. Reading the dispatcher's queuedCalls and runningCalls at cancel time avoids both problems.

The new surface is therefore a second get, post and request, each taking an Object tag just before the callback, plus cancel(Object tag). The existing three-argument methods delegate with a null tag, and send gains a tag parameter that it applies only when it is not null. Every existing line such as post(ApiConfig.BASE_URL + "/api/kefu/get", hashmap, new KefuMessagesCallback(...)) still compiles against the unchanged three-argument signature and behaves exactly as before. request keeps being a plain alias of post in both forms.

Cancelling alone is not enough, because of how OkHttp reports a cancelled call. A call cancelled while it is connecting or waiting arrives in onFailure with an IOException. In the current onFailure that becomes onFailure followed by onError with the exception's message, which is exactly the stale callback the caller asked to stop. So onFailure has to check call.isCanceled() first and return silently.

onResponse has two further holes. If the call is cancelled while the body is being read, response.body().string() throws an IOException. Today that propagates out of onResponse, and the HttpCallback hears nothing. The same silence happens today for any other failure while reading the body, such as a connection dropping halfway through. In both cases the caller's loading state never resolves. I will wrap the read in a try/catch. A cancelled call returns quietly. Any other read error goes to onFailure and onError with the exception's message, the same way onFailure already reports network errors. After a successful read I check isCanceled() once more, because cancel can land after the last byte arrives but before onSuccess runs. The existing comment about reading the body once remains true, since string() is still called at most once.

There are edge cases. cancel(null) returns immediately. Otherwise the tag.equals call below would throw a NullPointerException. Matching uses tag.equals on each call's request tag. For an activity that is identity, which is what a screen wants. Blocking calls that reuse the public okHttpClient, probably the OSS upload and ApiRequest's execute, also appear in the dispatcher's running list. They never carry one of our tags, so cancel leaves them alone. The dispatcher hands back snapshot lists, so cancelling inside the loop is safe even if a call finishes at the same moment. Cancelling a tag with nothing outstanding does nothing. The class-level comments both describe what callers see, so I will extend them with the tag, the silent cancellation and the read error.

Two examples. First, a screen posts to /api/kefu/get with itself as the tag, and the user leaves before the server answers. Under the present lines there is no way to cancel at all: the callback later fires with the body, or with the IOException's message twice if the connection breaks. Under the new lines, cancel(screen) finds the running call and cancels it, onFailure or onResponse sees isCanceled() true, and neither onSuccess, onFailure nor onError runs. Second, an untagged post whose body read fails with an IOException carrying the message "unexpected end of stream". Today onResponse throws and the HttpCallback gets nothing. With the change, onFailure and then onError both receive "unexpected end of stream", the same pair of calls a network failure already produces.

A test should check four things against a mock server. A tagged request cancelled before the response produces no callback at all. An untagged request is unaffected by cancelling an unrelated tag. Cancelling null does nothing. A response that is cut off mid-body reaches onFailure and onError exactly once each with the same message. The existing kefu send test should keep passing unchanged, since it uses the three-argument post.

@@ -2,7 +2,8 @@
  * Sends backend requests through one OkHttpClient owned by a lazily created singleton. get puts
  * params in the query string, while post and request send them as a form body. All three end in
  * send, which adds the stored token and enqueues the call, so the callbacks run after the calling
- * method has returned.
+ * method has returned. Each of them can also carry a tag; cancel(tag) stops every queued or running
+ * call with that tag, and a cancelled call reaches none of its callbacks.
  */
 package com.cyvirex.date.utils;
 
@@ -23,7 +24,8 @@
 /**
  * Form-encoded requests to the backend. Every request carries the login token as UTOKEN. A 2xx
  * answer reaches onSuccess with its body; any other answer reaches the failure callbacks with its
- * body, and a network error with its message.
+ * body, and a network error with its message. A body that cannot be read is reported like a network
+ * error.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -48,21 +50,58 @@
     }
 
     public void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Same as get above, but the call carries tag so that cancel(tag) can stop it. A null tag
+     * leaves the call untagged.
+     */
+    public void get(String url, Map<String, String> params, Object tag, HttpCallback callback) {
         // HttpUrl.get throws for a malformed url, on the caller's thread and before any callback
         // runs.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
-        send(new Request.Builder().url(builder.build()).get(), callback);
+        send(new Request.Builder().url(builder.build()).get(), tag, callback);
     }
 
     public void post(String url, Map<String, String> params, HttpCallback callback) {
-        send(new Request.Builder().url(url).post(form(params)), callback);
+        post(url, params, null, callback);
+    }
+
+    public void post(String url, Map<String, String> params, Object tag, HttpCallback callback) {
+        send(new Request.Builder().url(url).post(form(params)), tag, callback);
     }
 
     public void request(String url, Map<String, String> params, HttpCallback callback) {
         post(url, params, callback);
+    }
+
+    public void request(String url, Map<String, String> params, Object tag, HttpCallback callback) {
+        post(url, params, tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose tag equals tag. Untagged calls, including the
+     * blocking ones made directly on okHttpClient, are left alone, and a null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The dispatcher returns snapshots, so cancelling inside the loops is safe.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private static FormBody form(Map<String, String> params) {
@@ -74,14 +113,21 @@
         return body.build();
     }
 
-    private void send(Request.Builder request, final HttpCallback callback) {
+    private void send(Request.Builder request, Object tag, final HttpCallback callback) {
         // The token is read on every request, so SessionUtils.clear or a new login affects the
         // next call; with no stored token the header is empty.
         String token = SpUtils.getString(ZimChatApplication.getInstance(), "loginToken", "");
         request.header("UTOKEN", token);
+        if (tag != null) {
+            request.tag(tag);
+        }
         okHttpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the caller asked not to hear from it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String message = String.valueOf(e.getMessage());
                 callback.onFailure(message);
                 callback.onError(message);
@@ -91,7 +137,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it is read once here and the same text goes to
                 // each callback that runs.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // Cancelling while the body is read ends here too; any other read error is
+                    // reported like a network error instead of leaving the caller unanswered.
+                    if (!call.isCanceled()) {
+                        String message = String.valueOf(e.getMessage());
+                        callback.onFailure(message);
+                        callback.onError(message);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
                 } else {
